The component holder fixes c, g, i and m itself, whatever the caller passes: they are always vw1.d, ir6.H, euc.L and sa2.a. All the other components come in through the constructor, so code that needs a different value for just one of these four has no way to build a holder with it. Please let a caller supply all four at construction, alongside the existing arguments. The st1 must still be built after they are set. Existing construction calls must keep compiling and keep getting today's four values, and the header comment should describe the choice correctly.

The constructor that takes the module, the type table and the rest assigns most fields straight from its parameters, but four are different. It sets c to vw1.d, g to ir6.H, i to euc.L and m to sa2.a, and no parameter has any influence on them. The header comment says as much: it describes c, g, i and m as fixed values. A caller that wants another ir6 in g can neither pass one in nor replace it later, because the value is decided inside the constructor body and the st1 is created there as well, as the last step.

That last step is why the choice has to be made at construction. The header states that st1 receives this only after every other field is assigned, so whatever st1 reads from the holder in its own constructor has to be final by then. A setter, or some method that changes g afterwards, would leave an st1 that may already have picked up the old value. The four values therefore belong in the parameter list, next to the components the caller already chooses.

I add a constructor that takes the same sixteen arguments in the same order, followed by c, g, i and m, and I let it do the assignments. The present sixteen-argument constructor keeps its signature and delegates, passing vw1.d, ir6.H, euc.L and sa2.a. That leaves one body that stores fields and creates the st1, and one place where the standard values are written down. Simply adding four parameters to the existing constructor would break every call to it, and repeating the whole assignment list in a second body would invite the two to drift apart. Reading null as "use the standard value" is also possible, but it would make this body treat four arguments unlike all the others, which, apart from the unused options, it stores as they come.

Two of the new parameters, g and m, share the type ir6, so the compiler cannot catch a caller who swaps them. Keeping the order c, g, i, m puts the euc between them, which makes a swap a little harder to make by accident. I name the parameters after the fields, because the header comment already refers to them by those letters and I have no better established names to offer. A comment on the delegating constructor says which values it supplies, so someone who wants to change only one knows what to pass for the other three.

Take a caller that wants sa2.a in g as well as in m. Under the present lines, sixteen arguments give g equal to ir6.H and m equal to sa2.a, and no argument changes that. With the new constructor, the same sixteen arguments followed by vw1.d, sa2.a, euc.L and sa2.a give a holder whose g is sa2.a and whose c, i and m are what they are today. The unchanged sixteen-argument call still ends with vw1.d, ir6.H, euc.L and sa2.a in the four fields.

Overload resolution is not a concern between these two, since they differ in the number of arguments. The shorter constructor with the defaults mask goes through the sixteen-argument one, so it picks up the same four values with no change of its own. The only shift in evaluation is that the four constants are now read before the first field is stored rather than between stores, and nothing in these assignments depends on that.

A test should build a holder through the sixteen-argument constructor and check the four fields against the four constants by identity. A second test should use the longer constructor with sa2.a for g and ir6.H for m, the reverse of the standard pair, because that exposes crossed assignments that the standard values would also expose only by luck of the order. It is also worth checking that t is non-null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of components that are passed to its constructors or chosen by them, and
- * builds an st1 from them. The full constructor stores its arguments and sets c, g, i and m to
- * fixed values. st1 is created last, so it receives this only after every other field is assigned.
+ * builds an st1 from them. The full constructor takes every component from its caller, c, g, i
+ * and m included. The constructor without those four sets them to fixed values, and the shortest
+ * one goes through it and so gets the same values. st1 is created last, so it receives this only
+ * after every other field is assigned.
  */
 package unnamed;
 
@@ -37,19 +39,29 @@
     }
 
     public a03(nb6 module, yr6 typeTable, mt1 typeAliasResolver, br classifierLookup, xe7 classFinder, ol3 inherentDeclarations, b74 reporter, Iterable lookupTracker, fg4 components, a9 contractSupport, w28 contractChecker, lv3 languageVersion, y27 jvmTarget, ld7 options, List contextReceivers, kk3 executor) {
+        // Supplies the standard values for the last four components: vw1.d for c, ir6.H for g,
+        // euc.L for i and sa2.a for m. A caller that needs another value for any of them uses
+        // the full constructor and passes these for the rest.
+        this(module, typeTable, typeAliasResolver, classifierLookup, classFinder, inherentDeclarations, reporter, lookupTracker, components, contractSupport, contractChecker, languageVersion, jvmTarget, options, contextReceivers, executor, vw1.d, ir6.H, euc.L, sa2.a);
+    }
+
+    public a03(nb6 module, yr6 typeTable, mt1 typeAliasResolver, br classifierLookup, xe7 classFinder, ol3 inherentDeclarations, b74 reporter, Iterable lookupTracker, fg4 components, a9 contractSupport, w28 contractChecker, lv3 languageVersion, y27 jvmTarget, ld7 options, List contextReceivers, kk3 executor, vw1 c, ir6 g, euc i, ir6 m) {
+        // The last four parameters are named after the fields they fill. g and m have the same
+        // type, so the compiler does not notice when a caller swaps them.
+        // Example: vw1.d, sa2.a, euc.L, sa2.a changes only g from its standard value.
         this.a = module;
         this.b = typeTable;
-        this.c = vw1.d;
+        this.c = c;
         this.d = typeAliasResolver;
         this.e = classifierLookup;
         this.f = classFinder;
-        this.g = ir6.H;
+        this.g = g;
         this.h = inherentDeclarations;
-        this.i = euc.L;
+        this.i = i;
         this.j = reporter;
         this.k = lookupTracker;
         this.l = components;
-        this.m = sa2.a;
+        this.m = m;
         this.n = contractSupport;
         this.o = contractChecker;
         this.p = languageVersion;
